Writing form items back into a map only works when that map already holds every array row. Filling VAT detail rows or air itinerary rows into a fresh or partial map crashes with an index error, because no row is ever created. Filling should create any missing rows as empty maps. Writing back into the map the items were built from must behave exactly as it does now.

In the array branch of fillItem, the code looks up the list under the last key segment and creates an empty ArrayList if there is none. It then reads the row with list.get(itemInfo.getIndex()). For array objects it also reads list.get(row++) for each non-header child. The comment there states the precondition outright: a list created just above is empty, so get throws IndexOutOfBoundsException. A shorter existing list fails the same way, and a null row gets passed on as the target map. So fillMap only round-trips. Today that suits the edit fragment, which fills back into the same invoiceMap it resolved from. It fails for any caller that wants the edited values as a new map.

I want the row lookup to make sure the row exists. A small private helper can take the list and an index, append empty HashMaps until the list is long enough, replace a null row with an empty map, and return the row cast to Map. Both lookups in the array branch then use it. I prefer this to pre-sizing the list once before the loop. TYPE_ARRAY entries arrive one per row with their own index, so no single call knows the final size. Array objects advance row per non-header child, and the helper covers that without counting children. A non-Map row still throws ClassCastException as before, because silently replacing unexpected data would hide a real mismatch.

Existing behaviour stays the same wherever the rows are already present. In that case the helper neither appends nor replaces anything, it just returns list.get(index), as the current code does. The early return for arrays without children is untouched, so an empty array still leaves the target without a list. The class comment says array items must be resolved from a map before they are filled back. That becomes false and needs rewording. The precondition comment in fillItem needs the same fix.

Take a VAT invoice with two detail rows, filled into a new HashMap. Today, "items" gets a new empty list and list.get(0) throws IndexOutOfBoundsException. With the helper, the header child runs against a freshly appended row 0 and writes nothing, since its cells have no keys. The first data row reuses row 0 and the second appends row 1. The result is items as two maps holding commodityName, amount, taxRate and tax. For the air itinerary, the expanded entries carry indices 0 and 1. The first finds airEx already created by the earlier airEx fields, creates the itineraries list and row 0, and the second appends row 1. When filling back into the source map, both cases read the existing rows exactly as now.

A test should fill resolved VAT and air itinerary items into an empty map and check the row count and values. It should also fill into the source map and check that the existing row instances are reused rather than replaced. A third case should put a null row in the target list and check that it becomes a map.

@@ -4,8 +4,8 @@
  * item list by comparing the type with IdCardType constants. It then calls expandArrays, which
  * runs resolveItem and resolveValue to follow each item's dot-separated key into the data and
  * flattens array items into their rows. fillMap and fillItem walk the same keys the other way,
- * creating nested maps on demand. Array items must be resolved from a map before they are filled
- * back, because fillItem reads existing row maps by index.
+ * creating nested maps and list rows on demand, so resolved array items can be filled back into
+ * the map they came from or into a fresh one.
  */
 package invoice.form;
 
@@ -457,11 +457,9 @@
                         list = new ArrayList<>();
                         parent.put(element, list);
                     }
-                    // Precondition: target already holds a list under this key with a Map at
-                    // getIndex(). This holds when filling back into the map the items were
-                    // resolved from. A list created just above is empty, and get would throw
-                    // IndexOutOfBoundsException.
-                    Map map = (Map) list.get(itemInfo.getIndex());
+                    // Rows missing from the list, including every row of a list created just
+                    // above, are appended as empty maps; existing rows are reused as they are.
+                    Map map = rowAt(list, itemInfo.getIndex());
                     // In a header plus two rows starting at index 0, the header writes nothing
                     // because its cells have no keys, the first row writes into list[0], and the
                     // second into list[1].
@@ -470,7 +468,7 @@
                         // In an array object each item but the header is one row, written into
                         // its own element.
                         if (itemInfo.getItemType() == InputItem.ItemType.TYPE_ARRAY_OBJECT && !inputItem.isSingle()) {
-                            map = (Map) list.get(row++);
+                            map = rowAt(list, row++);
                         }
                         fillItem(inputItem, map);
                     }
@@ -486,6 +484,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row map at index, appending empty maps until the list is long enough and
+     * replacing a null row with an empty map. An existing non-Map row throws ClassCastException.
+     */
+    private static Map rowAt(List list, int index) {
+        while (list.size() <= index) {
+            list.add(new HashMap<>());
+        }
+        Object row = list.get(index);
+        if (row == null) {
+            row = new HashMap<>();
+            list.set(index, row);
+        }
+        return (Map) row;
     }
 
     /**
